The apply dialog's counter under the text box reads "n/50", which tells the user the answer is limited to 50 characters. Nothing actually enforces that limit. Users can type or paste well past it, and the counter then shows values like "73/50" while submit still sends the full text. The counter is also blank or stale when the dialog first opens, because it only updates after the first edit.

The field should accept no more than the 50 characters the counter advertises, including pasted text, and the counter should read 0/50 as soon as the dialog appears. Both constructor forms need this.

Each constructor inflates the layout and binds the fields with ButterKnife. It sets the title, hint and, for the five-argument form, the question text. Apart from making it visible, nothing else is done to routeLabelText. The only thing tied to the number 50 is onTextChanged, which writes String.format("%s/50", length) into tvContentCount on every edit. Its own comment says the 50 is display text only and sets no input limit. So the UI shows a limit, but the field doesn't apply one.

The result for a user is a counter that can read past its own maximum. Pasting 73 characters gives "73/50", and a submit click then passes all 73 to submitListener.onSubmitClick. The dialog is used both for join answers with a question and for kick reasons from the member management screen. In both cases the user sees a limit the dialog never keeps. There's a second, smaller gap. onTextChanged only runs on an edit, so before the first keystroke tvContentCount shows whatever the layout gives it, not "0/50".

I want the field itself to refuse text past 50 characters. Trimming the text in onClick before calling the listener would be the wrong place: the user would type 73 characters, see "73/50", and have 23 of them silently dropped. Rejecting the submit would go against the current contract that the dialog closes whatever the listener returns. An InputFilter.LengthFilter on routeLabelText stops typing at the limit and cuts pasted text down to it, so the counter can never pass 50/50. Android already ships this mechanism, so no new dependency is needed.

The layout may already give the field filters, such as a maxLength or a character filter defined elsewhere. For that reason I won't overwrite them with setFilters on a single-element array. I'll read getFilters(), copy it into an array one longer with System.arraycopy, and add the length filter at the end. Any existing filter keeps working, and the new one only adds the cap.

Both constructors repeat the same setup, so the limit and the initial count go into one private helper. Each constructor calls it right after ButterKnife.bind, since routeLabelText and tvContentCount are null before binding. The helper applies the filter and then calls onTextChanged with the field's current text. At construction that text is empty, so the counter starts at "0/50". onTextChanged stays public with the same signature. ClubApplyTextWatcher calls dialog.onTextChanged(s) directly, so that path keeps compiling and still gets the same counter text.

The 50 now has two meanings, the filter length and the counter's denominator, so it moves to a private constant, MAX_CONTENT_LENGTH. onTextChanged formats with "%s/%s" and the constant. The displayed text stays byte-for-byte the same: 12 characters still give "12/50". The comment on onTextChanged currently says the value sets no input limit, which is no longer true, so I'll rewrite it to say the field is capped at the same value. The class header's "typing updates a character count" stays accurate. The only change callers will notice is intended: the entry text, and so the content passed to onSubmitClick, is never longer than 50 characters.

Some examples. With the current code, typing 12 characters shows "12/50" and submits all 12, and pasting 73 shows "73/50" and submits 73. With the new code, 12 characters behave exactly as before. The 73-character paste is cut to its first 50, the counter reads "50/50", and onSubmitClick receives those 50. Opening either form of the dialog shows "0/50" right away instead of the layout's placeholder.

For edge cases, text that exactly hits 50 is accepted in full, since LengthFilter allows up to and including its maximum. One more keystroke is rejected and the counter stays at 50/50. The inner dialog instance made with only a theme never runs this setup, and that is correct, because its fields stay null and it only hosts contentView. A test should check three things: a fresh dialog shows "0/50"; setting 73 characters leaves getText() at 50 characters with the counter at "50/50"; and a filter the layout already defines is still present after construction.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     public View contentView;
 
     /**
+     * Longest answer the entry field accepts; the counter shows the typed length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
      * The constructors below use this to build the styled inner dialog; an instance made only this
      * way has every field left null.
      */
@@ -82,6 +88,7 @@
         // Binding must follow inflation and come before every field access below, because the view
         // fields stay null until ButterKnife fills them from contentView.
         ButterKnife.bind(this, contentView);
+        applyContentLimit();
         routeLabelText.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         routeLabelText.setHint(hint);
@@ -102,6 +109,7 @@
         contentView = inflater.inflate(R.layout.dialog_apply_club, null);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ScreenUtils.dp2px(this.context, 300), ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, contentView);
+        applyContentLimit();
         routeLabelText.setVisibility(View.VISIBLE);
         tvQuestion.setVisibility(View.VISIBLE);
         tvQuestion.setText(question);
@@ -128,12 +136,26 @@
     }
 
     /**
-     * Runs on each edit of the entry field and shows the current length against a fixed 50, e.g.
-     * 12 typed characters give 12/50; the 50 is display text only and sets no input limit here.
+     * Caps the entry field at MAX_CONTENT_LENGTH characters, keeping any filters the layout already
+     * set, and shows the starting count so the counter reads 0/50 as soon as the dialog opens.
+     */
+    private void applyContentLimit() {
+        InputFilter[] current = routeLabelText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        routeLabelText.setFilters(filters);
+        onTextChanged(routeLabelText.getText());
+    }
+
+    /**
+     * Runs on each edit of the entry field and shows the current length against MAX_CONTENT_LENGTH,
+     * e.g. 12 typed characters give 12/50; the field accepts no more than that many characters, so
+     * the count never passes 50/50.
      */
     @OnTextChanged(R.id.route_label_text)
     public void onTextChanged(CharSequence s) {
         int length = s.length();
-        tvContentCount.setText(String.format("%s/50", length));
+        tvContentCount.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
     }
 }
